mergeTypography and buildPartial spell out the list ownership rule by hand for each of the fifteen repeated fields. The adopt, copy-then-append and freeze logic is the same every time, and only the field and its ownership bit change. Each copy has to repeat the right bit in several spots, so a single mistyped constant would quietly make two lists share a bit. A list could then be appended in place inside another message. The rule should live in one place, so every list visibly follows it and behaves exactly as it does today.

The builder keeps fifteen repeated fields. labels through spans sit on ownership bits 0x8 to 0x4000, and strokes, highlights and extras sit on 0x40000, 0x100000 and 0x400000. Each of these lists is either shared, with its bit clear, or owned, with its bit set. mergeTypography has one block per list. When the incoming list is non-empty and ours is empty, it adopts the incoming list and clears the bit. Otherwise it copies into a new ArrayList if the bit is clear, sets the bit and calls addAll. buildPartial has a matching block per list. If the bit is set, it wraps the list with Collections.unmodifiableList and clears the bit, then hands the list to the result.

The rule is sound. The problem is that it is typed out fifteen times in the merge and fifteen more in the freeze. Each merge block names its bit three times, in the clear, the test and the set. Each freeze block names it twice. That makes five spots per list where a hex constant has to match, and seventy-five across the class. None of them is checked against the others.

A slip here stays hidden. Suppose the items block tested 0x10 but set 0x20. A second merge would copy items once and then, on the third merge, copy it again, carrying over the appends made to the previous copy. Or it would treat notes as owned while notes still pointed at another message's list, and append straight into that message. Nothing throws in either case. The mistake would only show up as wrong list contents much later.

I want the rule written once, with each list reduced to one line that names the field and its bit a single time. The merge side becomes a private helper. It takes the current list, the incoming list and the bit, updates presence itself and returns the list the field should hold. The freeze side becomes a second helper. It takes the list and the bit, clears the bit when the list is owned and returns either the unmodifiable wrapper or the list unchanged.

Java cannot pass a field by reference, so a return value is the simplest shape. Each call site reads as labels = mergeList(labels, other.labels, 0x8), and the field assignment stays where it is today. Because the helpers are instance methods, they can read and write presence directly. That matches what the inline blocks do now.

The code itself suggests two other routes, and I do not take either. One would keep the lists in an array indexed by bit position and loop over it. That would change the public List fields that other code probably reads by name, such as labels and strokes, and nothing may depend on a new layout. The other would wrap each list and its bit in a small holder object. That also changes the field types. Both are larger than the problem. The helper approach leaves every public field, its type and its bit exactly as they are.

Behaviour must not move at all. mergeList starts with the same test the blocks start with. If the incoming list is empty, it returns the current list untouched and leaves presence alone. That matches the old code, which skipped the whole block. If the current list is empty, it clears the bit and returns the incoming reference itself. Adoption therefore stays by reference, and the next append still copies. Otherwise it copies only when the bit is clear, sets the bit and appends. The raw List and new ArrayList<>(current) are written the same way the blocks write them now.

freezeList checks the bit against the live presence, not the from snapshot. The inline blocks do the same, and it has to stay that way. The snapshot exists so the scalar and nested-message remapping into bitField0 sees the bits as they were before freezing. List bits never reach bitField0, so reading them live changes nothing. I am adjusting the comment next to from so it says the live read now happens in freezeList.

The order of calls stays fixed. The twelve list calls in mergeTypography still come after version, revision and sequence and before baseSize. strokes still sits between columns and decoration, highlights between decoration and shading, and extras last before mergeExtensions. buildPartial keeps its order too. Nothing in the merge of spacing, decoration or shading touches list bits, so order barely matters. Keeping it means a reader comparing the two methods still sees the same layout.

Here is a worked example, the same one the existing comment gives, and it comes out identical before and after. Start with labels empty and presence 0. Merging a message whose labels is [a] stores that message's own list in labels and leaves 0x8 clear. Merging a second message with labels [b] finds labels non-empty and 0x8 clear. It copies [a] into a new ArrayList, sets 0x8 and appends, giving [a, b], and both source lists still hold one element. buildPartial then sees 0x8 set, wraps the list unmodifiable, clears 0x8 and gives the result [a, b]. A further merge of [c] copies again because the bit is clear, so the built message keeps [a, b].

A second example involves the high bits. With presence 0x10003 and an owned strokes list, presence is 0x50003 going into buildPartial. The snapshot yields bitField0 19, which is 1, 2 and 16. freezeList then clears 0x40000 and leaves presence at 0x10003. Under both versions bitField0 is 19 and strokes is wrapped.

The comments have to follow the code. The example comment before the list merges stays, with a note that the rule now lives in mergeList. The inline remark about clearing the bit moves into mergeList, where the clearing now happens. The buildPartial comment about owned lists being wrapped and their bit cleared stays true as it is written.

A test should pin down the cases that matter. Adoption keeps the incoming reference, so the builder's labels is the same object as the source's labels. A second merge leaves both source lists unchanged and yields the concatenation. After buildPartial, a further merge does not alter the built message's list. bitField0 for the same sequence of merges matches the values above. One case per bit group is enough, with labels, spans and extras covering the low, top-of-range and highest ownership bits. A non-empty list merged into a builder whose list is empty should leave that bit clear.

@@ -182,155 +182,21 @@
             this.presence |= 4;
             sequence = s;
         }
-        // Every list below follows the same rule. Example: with labels empty, merging [a] adopts
-        // other's list unowned; merging [b] next copies [a] into a new ArrayList, sets 0x8 and
-        // appends, giving [a, b] without touching either source message.
-        if (!other.labels.isEmpty()) {
-            if (labels.isEmpty()) {
-                labels = other.labels;
-                // Clearing the bit marks the adopted list as not ours, so the next append copies
-                // it instead of mutating other's list.
-                presence &= ~0x8;
-            } else {
-                if ((presence & 0x8) != 0x8) {
-                    labels = new ArrayList<>(labels);
-                    presence |= 0x8;
-                }
-                labels.addAll(other.labels);
-            }
-        }
-        if (!other.items.isEmpty()) {
-            if (items.isEmpty()) {
-                items = other.items;
-                presence &= ~0x10;
-            } else {
-                if ((presence & 0x10) != 0x10) {
-                    items = new ArrayList<>(items);
-                    presence |= 0x10;
-                }
-                items.addAll(other.items);
-            }
-        }
-        if (!other.notes.isEmpty()) {
-            if (notes.isEmpty()) {
-                notes = other.notes;
-                presence &= ~0x20;
-            } else {
-                if ((presence & 0x20) != 0x20) {
-                    notes = new ArrayList<>(notes);
-                    presence |= 0x20;
-                }
-                notes.addAll(other.notes);
-            }
-        }
-        if (!other.entries.isEmpty()) {
-            if (entries.isEmpty()) {
-                entries = other.entries;
-                presence &= ~0x40;
-            } else {
-                if ((presence & 0x40) != 0x40) {
-                    entries = new ArrayList<>(entries);
-                    presence |= 0x40;
-                }
-                entries.addAll(other.entries);
-            }
-        }
-        if (!other.groups.isEmpty()) {
-            if (groups.isEmpty()) {
-                groups = other.groups;
-                presence &= ~0x80;
-            } else {
-                if ((presence & 0x80) != 0x80) {
-                    groups = new ArrayList<>(groups);
-                    presence |= 0x80;
-                }
-                groups.addAll(other.groups);
-            }
-        }
-        if (!other.ranges.isEmpty()) {
-            if (ranges.isEmpty()) {
-                ranges = other.ranges;
-                presence &= ~0x100;
-            } else {
-                if ((presence & 0x100) != 0x100) {
-                    ranges = new ArrayList<>(ranges);
-                    presence |= 0x100;
-                }
-                ranges.addAll(other.ranges);
-            }
-        }
-        if (!other.segments.isEmpty()) {
-            if (segments.isEmpty()) {
-                segments = other.segments;
-                presence &= ~0x200;
-            } else {
-                if ((presence & 0x200) != 0x200) {
-                    segments = new ArrayList<>(segments);
-                    presence |= 0x200;
-                }
-                segments.addAll(other.segments);
-            }
-        }
-        if (!other.tags.isEmpty()) {
-            if (tags.isEmpty()) {
-                tags = other.tags;
-                presence &= ~0x400;
-            } else {
-                if ((presence & 0x400) != 0x400) {
-                    tags = new ArrayList<>(tags);
-                    presence |= 0x400;
-                }
-                tags.addAll(other.tags);
-            }
-        }
-        if (!other.marks.isEmpty()) {
-            if (marks.isEmpty()) {
-                marks = other.marks;
-                presence &= ~0x800;
-            } else {
-                if ((presence & 0x800) != 0x800) {
-                    marks = new ArrayList<>(marks);
-                    presence |= 0x800;
-                }
-                marks.addAll(other.marks);
-            }
-        }
-        if (!other.bullets.isEmpty()) {
-            if (bullets.isEmpty()) {
-                bullets = other.bullets;
-                presence &= ~0x1000;
-            } else {
-                if ((presence & 0x1000) != 0x1000) {
-                    bullets = new ArrayList<>(bullets);
-                    presence |= 0x1000;
-                }
-                bullets.addAll(other.bullets);
-            }
-        }
-        if (!other.gaps.isEmpty()) {
-            if (gaps.isEmpty()) {
-                gaps = other.gaps;
-                presence &= ~0x2000;
-            } else {
-                if ((presence & 0x2000) != 0x2000) {
-                    gaps = new ArrayList<>(gaps);
-                    presence |= 0x2000;
-                }
-                gaps.addAll(other.gaps);
-            }
-        }
-        if (!other.spans.isEmpty()) {
-            if (spans.isEmpty()) {
-                spans = other.spans;
-                presence &= ~0x4000;
-            } else {
-                if ((presence & 0x4000) != 0x4000) {
-                    spans = new ArrayList<>(spans);
-                    presence |= 0x4000;
-                }
-                spans.addAll(other.spans);
-            }
-        }
+        // Every list below follows the same rule, kept in mergeList. Example: with labels empty,
+        // merging [a] adopts other's list unowned; merging [b] next copies [a] into a new
+        // ArrayList, sets 0x8 and appends, giving [a, b] without touching either source message.
+        labels = mergeList(labels, other.labels, 0x8);
+        items = mergeList(items, other.items, 0x10);
+        notes = mergeList(notes, other.notes, 0x20);
+        entries = mergeList(entries, other.entries, 0x40);
+        groups = mergeList(groups, other.groups, 0x80);
+        ranges = mergeList(ranges, other.ranges, 0x100);
+        segments = mergeList(segments, other.segments, 0x200);
+        tags = mergeList(tags, other.tags, 0x400);
+        marks = mergeList(marks, other.marks, 0x800);
+        bullets = mergeList(bullets, other.bullets, 0x1000);
+        gaps = mergeList(gaps, other.gaps, 0x2000);
+        spans = mergeList(spans, other.spans, 0x4000);
         // bitField0 bits 8, 16, 32, 64 and 128 of other map to presence bits 0x8000, 0x10000,
         // 0x20000, 0x80000 and 0x200000 here.
         if ((other.bitField0 & 8) == 8) {
@@ -357,18 +223,7 @@
             this.presence |= 0x20000;
             columns = c;
         }
-        if (!other.strokes.isEmpty()) {
-            if (strokes.isEmpty()) {
-                strokes = other.strokes;
-                presence &= ~0x40000;
-            } else {
-                if ((presence & 0x40000) != 0x40000) {
-                    strokes = new ArrayList<>(strokes);
-                    presence |= 0x40000;
-                }
-                strokes.addAll(other.strokes);
-            }
-        }
+        strokes = mergeList(strokes, other.strokes, 0x40000);
         if ((other.bitField0 & 64) == 64) {
             Decoration d = other.decoration;
             if ((presence & 0x80000) == 0x80000
@@ -381,18 +236,7 @@
             }
             this.presence |= 0x80000;
         }
-        if (!other.highlights.isEmpty()) {
-            if (highlights.isEmpty()) {
-                highlights = other.highlights;
-                presence &= ~0x100000;
-            } else {
-                if ((presence & 0x100000) != 0x100000) {
-                    highlights = new ArrayList<>(highlights);
-                    presence |= 0x100000;
-                }
-                highlights.addAll(other.highlights);
-            }
-        }
+        highlights = mergeList(highlights, other.highlights, 0x100000);
         if ((other.bitField0 & 128) == 128) {
             QuShading s = other.shading;
             if ((presence & 0x200000) == 0x200000
@@ -409,20 +253,44 @@
             }
             this.presence |= 0x200000;
         }
-        if (!other.extras.isEmpty()) {
-            if (extras.isEmpty()) {
-                extras = other.extras;
-                presence &= ~0x400000;
-            } else {
-                if ((presence & 0x400000) != 0x400000) {
-                    extras = new ArrayList<>(extras);
-                    presence |= 0x400000;
-                }
-                extras.addAll(other.extras);
-            }
-        }
+        extras = mergeList(extras, other.extras, 0x400000);
         mergeExtensions(other);
         unknownFields = unknownFields.merge(other.unknownFields);
+    }
+
+    /**
+     * Merges incoming into current under the ownership bit and returns the list the field should
+     * hold. An empty incoming list changes nothing. An empty current list adopts incoming by
+     * reference, unowned. Otherwise current is copied first when not owned, then appended to.
+     */
+    private List mergeList(List current, List incoming, int bit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            // Clearing the bit marks the adopted list as not ours, so the next append copies
+            // it instead of mutating other's list.
+            presence &= ~bit;
+            return incoming;
+        }
+        if ((presence & bit) != bit) {
+            current = new ArrayList<>(current);
+            presence |= bit;
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    /**
+     * Returns an owned list wrapped unmodifiable and clears its ownership bit, so the next merge
+     * copies before appending. An unowned list is returned as it is.
+     */
+    private List freezeList(List list, int bit) {
+        if ((presence & bit) == bit) {
+            presence &= ~bit;
+            return Collections.unmodifiableList(list);
+        }
+        return list;
     }
 
     /**
@@ -433,7 +301,7 @@
     public DeviceMessageDescriptor buildPartial() {
         DeviceMessageDescriptor result = new DeviceMessageDescriptor(this);
         // from is a snapshot taken before the list bits are cleared below. The scalar checks read
-        // it, while the list checks read the live presence.
+        // it, while the list checks in freezeList read the live presence.
         int from = this.presence;
         int to = 0;
         if ((from & 1) == 1) to |= 1;
@@ -445,65 +313,29 @@
         // Owned lists are wrapped unmodifiable and their bit cleared, so a later merge copies
         // before appending and never alters the built message's list. Unowned lists pass through
         // as they are.
-        if ((presence & 0x8) == 0x8) {
-            labels = Collections.unmodifiableList(labels);
-            presence &= ~0x8;
-        }
+        labels = freezeList(labels, 0x8);
         result.labels = labels;
-        if ((presence & 0x10) == 0x10) {
-            items = Collections.unmodifiableList(items);
-            presence &= ~0x10;
-        }
+        items = freezeList(items, 0x10);
         result.items = items;
-        if ((presence & 0x20) == 0x20) {
-            notes = Collections.unmodifiableList(notes);
-            presence &= ~0x20;
-        }
+        notes = freezeList(notes, 0x20);
         result.notes = notes;
-        if ((presence & 0x40) == 0x40) {
-            entries = Collections.unmodifiableList(entries);
-            presence &= ~0x40;
-        }
+        entries = freezeList(entries, 0x40);
         result.entries = entries;
-        if ((presence & 0x80) == 0x80) {
-            groups = Collections.unmodifiableList(groups);
-            presence &= ~0x80;
-        }
+        groups = freezeList(groups, 0x80);
         result.groups = groups;
-        if ((presence & 0x100) == 0x100) {
-            ranges = Collections.unmodifiableList(ranges);
-            presence &= ~0x100;
-        }
+        ranges = freezeList(ranges, 0x100);
         result.ranges = ranges;
-        if ((presence & 0x200) == 0x200) {
-            segments = Collections.unmodifiableList(segments);
-            presence &= ~0x200;
-        }
+        segments = freezeList(segments, 0x200);
         result.segments = segments;
-        if ((presence & 0x400) == 0x400) {
-            tags = Collections.unmodifiableList(tags);
-            presence &= ~0x400;
-        }
+        tags = freezeList(tags, 0x400);
         result.tags = tags;
-        if ((presence & 0x800) == 0x800) {
-            marks = Collections.unmodifiableList(marks);
-            presence &= ~0x800;
-        }
+        marks = freezeList(marks, 0x800);
         result.marks = marks;
-        if ((presence & 0x1000) == 0x1000) {
-            bullets = Collections.unmodifiableList(bullets);
-            presence &= ~0x1000;
-        }
+        bullets = freezeList(bullets, 0x1000);
         result.bullets = bullets;
-        if ((presence & 0x2000) == 0x2000) {
-            gaps = Collections.unmodifiableList(gaps);
-            presence &= ~0x2000;
-        }
+        gaps = freezeList(gaps, 0x2000);
         result.gaps = gaps;
-        if ((presence & 0x4000) == 0x4000) {
-            spans = Collections.unmodifiableList(spans);
-            presence &= ~0x4000;
-        }
+        spans = freezeList(spans, 0x4000);
         result.spans = spans;
         if ((from & 0x8000) == 0x8000) to |= 8;
         result.baseSize = baseSize;
@@ -511,24 +343,15 @@
         result.spacing = spacing;
         if ((from & 0x20000) == 0x20000) to |= 32;
         result.columns = columns;
-        if ((presence & 0x40000) == 0x40000) {
-            strokes = Collections.unmodifiableList(strokes);
-            presence &= ~0x40000;
-        }
+        strokes = freezeList(strokes, 0x40000);
         result.strokes = strokes;
         if ((from & 0x80000) == 0x80000) to |= 64;
         result.decoration = decoration;
-        if ((presence & 0x100000) == 0x100000) {
-            highlights = Collections.unmodifiableList(highlights);
-            presence &= ~0x100000;
-        }
+        highlights = freezeList(highlights, 0x100000);
         result.highlights = highlights;
         if ((from & 0x200000) == 0x200000) to |= 128;
         result.shading = shading;
-        if ((presence & 0x400000) == 0x400000) {
-            extras = Collections.unmodifiableList(extras);
-            presence &= ~0x400000;
-        }
+        extras = freezeList(extras, 0x400000);
         result.extras = extras;
         // bitField0 gets only the remapped present bits; list ownership bits never reach it.
         result.bitField0 = to;
